Clusters older than version 7 never get a snapshot total. Only the V7 verbose listing has a Total line that gets recorded, and the pre-7 path sets no total at all. Even on V7, a Total line with too few tokens leaves the total unset. Separately, a blank line in the pre-7 name list becomes a snapshot with an empty name.

Every cluster should end up with a snapshot total. A total the listing reports itself should still take priority; otherwise the total should be the number of snapshots actually created. Blank lines should not turn into snapshots.

Today the only place that sets the cluster's snapshot total is the `Total` branch of `parseSnapshotListV7`. It splits the line on whitespace and, when there are more than two tokens, passes the third to `cluster.setSnapshotTotal`. With two or fewer tokens, nothing is set and the line is simply skipped. On pre-7 clusters, snapshots come from `addSnapshots`, and `parseSnapshotList` then fills in their details. Neither method touches the total, so those clusters always end up without one. Anything downstream that reports the total gets nothing for older clusters.

I want the total to be filled in every case, using the best source available. When the V7 listing has a usable Total line, that value should still win, because it is what the cluster itself reports. When it has none, or has one that is too short, the next best figure is the number of snapshots the parser actually created from matching rows. For pre-7 clusters, `addSnapshots` treats every line of the name list as a name. That means the list has no Total line to read, so counting the names it adds is the natural source.

I could instead count entries in `cluster.getSnapshots()` afterwards. But I only know that collection supports `add` and `values()`, and iterating it just to count is clumsy. Counting at the moment of creation is exact and needs nothing beyond what these methods already call. I also do not want to teach `parseSnapshotList` to look for a Total line in the pre-7 long listing. I have no evidence of what such a line looks like there, and guessing at its token layout could store a wrong value.

In `parseSnapshotListV7` I keep two local values: whether a total was reported, and how many snapshots were created. The Total branch sets the flag only inside the existing `split.length > 2` check, so a short Total line still leaves the fallback open. The counter goes up right after `createSnapshot` and `add`. After the loop ends, the counted value is stored only if no total was reported. Because the Total branch sets the flag whenever it sets the total, the listing's own value is never overwritten.

In `addSnapshots`, each line is trimmed once. An empty result is skipped, and every name that is added is counted. After the loop the count is stored as the total. Skipping blank lines matters for the count, and it also fixes a small defect. Today a trailing empty line produces a snapshot named "". `parseSnapshotList` can never update it, because its captured name group `[-\w]+` is never empty, so no real name prefix check ever matches it. That snapshot stays without date, path and size forever. The javadoc of `addSnapshots` says no line is skipped, so it has to change, and so does the comment in the Total branch that says the line is skipped "either way".

Two examples show the difference. Take a pre-7 name list with `Hourly-2015-09-14T10:05:00`, `Hourly-2015-09-14T10:35:00` and a final blank line. Today this gives three snapshots, one of them with an empty name, and no total. With the change it gives two snapshots and a total of "2". Next, take a V7 listing with two data rows that match the pattern followed by a Total line of only two tokens, such as "Total: 2". Today both snapshots are created and the total stays unset, because `split.length` is 2. With the change the total becomes "2" from the count. If the same listing instead ends with a three-token Total line, its third token is stored as before, and the count is ignored.

There are a few edge cases. A V7 listing with no matching rows and no Total line now sets the total to "0" where it used to stay unset; I think that is the honest answer. Rows that hit the matcher but report no matched pattern are not counted, since they create nothing. If the name list ever repeated a name, the count could exceed the number of distinct snapshots in a collection keyed by name. That seems unlikely for snapshot names, but it probably still needs checking against how `createSnapshot` keys them. The stream builder calls these same static methods, so it picks up the total without further work.

Tests should cover several cases. A pre-7 name list with blank lines should produce no empty-named snapshot and the right count. A V7 listing whose three-token Total line differs from the row count should keep the reported value. A V7 listing with a short Total line, or none, should fall back to the row count.

@@ -68,11 +68,14 @@
     
     /**
      * Creates one snapshot per matching data row of the V7 verbose listing, skipping header and
-     * ruler lines and recording the Total line on the cluster.
+     * ruler lines and recording the Total line on the cluster. When no usable Total line is found,
+     * the number of snapshots created from the listing is recorded as the total instead.
      */
     public static void parseSnapshotListV7(IsilonCLIReader snapshotListLongReader, IsilonCluster cluster) throws
             IOException, DataSourceErrorException {
 
+        boolean totalReported = false;
+        int snapshotsCreated = 0;
         while(true) {
             String line = snapshotListLongReader.readLine();
             // A null line still falls through to the matcher; the loop ends only when
@@ -82,11 +85,13 @@
                     continue;
                 } else if (line.startsWith("Total")) {
                     // The total is the third whitespace-separated token; with two or fewer tokens
-                    // no total is set, and the line is skipped either way.
+                    // no total is taken from the line, so the counted total is used after the loop.
+                    // The line is skipped either way.
                     String[] split = line.split("\\s+");
                     if(split.length > 2) {
                         String totalSnapshot = split[2];
                         cluster.setSnapshotTotal(totalSnapshot);
+                        totalReported = true;
                     }
                     continue;
                 } else {
@@ -114,6 +119,7 @@
 
                 IsilonSnapshot snapshot = cluster.createSnapshot(name);
                 cluster.getSnapshots().add(snapshot);
+                snapshotsCreated++;
                 snapshot.setCreationDate(creationDate);
                 snapshot.setPath(path);
                 snapshot.setSize(size);
@@ -127,6 +133,11 @@
                     snapshot.setAlias(alias);
                 }
             }
+        }
+
+        // A total reported by the listing takes precedence; otherwise the created rows are counted.
+        if (!totalReported) {
+            cluster.setSnapshotTotal(String.valueOf(snapshotsCreated));
         }
     }
 
@@ -192,16 +203,26 @@
     }
 
     /**
-     * Every line read, trimmed, is used as a snapshot name; no line is skipped or checked here.
+     * Every non-blank line read, trimmed, is used as a snapshot name; blank lines are skipped and no
+     * other line is checked here. The number of names added is recorded as the cluster's snapshot
+     * total, since this list has no Total line to read it from.
      */
     public static void addSnapshots(IsilonCLIReader snapshotListReader, IsilonCluster cluster) throws
             IOException {
 
         String line;
+        int snapshotsAdded = 0;
         while ((line = snapshotListReader.readLine()) != null) {
-            IsilonSnapshot snapshot = cluster.createSnapshot(line.trim());
+            String name = line.trim();
+            // A blank line carries no name, so it must neither become a snapshot nor be counted.
+            if (name.isEmpty()) {
+                continue;
+            }
+            IsilonSnapshot snapshot = cluster.createSnapshot(name);
             cluster.getSnapshots().add(snapshot);
-        }
+            snapshotsAdded++;
+        }
+        cluster.setSnapshotTotal(String.valueOf(snapshotsAdded));
     }
 
     private void createSnapshots(IsilonCluster cluster) throws DataSourceErrorException, IOException {
